In the story theme list, the highlighted row and the theme that gets applied can disagree. If someone taps one theme and then another, or goes back to the original video, while the first is still loading, the first one is still announced when it finishes, against the latest choice. A theme that cannot be loaded, or that has no content to fetch, keeps the highlight although it was never applied.

Only the most recent choice should take effect. A theme chosen but not yet applied should look unfinished, and one that turns out unusable should return the highlight to the theme in force.

The adapter keeps one piece of state about choice, selectedIndex, and that field answers two different questions at once. It says which row the person tapped last, and by way of the highlight it also suggests which theme is in force. For the original video the two answers coincide, because position 0 posts NotifyEvent 358 straight away. For every other row there is a download and then a parse between the tap and the event, and during that stretch the two answers may differ.

The download path makes this worse because it forgets where it came from. downloadTheme receives only a URL and a file path, so when onComplete runs it has no idea which row asked for the file. It parses whatever arrived and posts the DemoBean. Nothing there asks whether the person still wants that theme.

Take a concrete sequence. The person taps row 3, whose file takes a while, and then taps row 0. Under the present lines "original" is posted at once and row 0 is highlighted, but when row 3's file is done its DemoBean is posted as well. The last event received is for row 3 while the list shows row 0. With the new lines the completion for row 3 compares its own index, 3, with selectedIndex, now 0, and stops before parsing.

The second disagreement comes from failure. LoadCallback.onFailed is empty, and a theme with an empty content URL skips the download branch entirely. In both cases the tapped row stays highlighted though no event went out for it. If row 2 is in force and row 5 fails to parse, the list claims 5 while the rest of the screen presumably still uses 2.

So I want a second index, appliedIndex, meaning the row whose theme was last posted. The highlight keeps following selectedIndex, so a tap still gets an immediate answer. When the two indices differ, the chosen row is by definition not in force yet, and I can draw that without another flag. In the example with rows 2 and 5, selectedIndex is 5 and appliedIndex is 2 while the file is loading, and a failure puts selectedIndex back to 2.

One alternative is to move the highlight only when the theme is ready. That needs less state, but a tap on a large theme would then appear to do nothing, and people would tap again. Another is to block taps while something is loading. The DownloadCallback here implements only onComplete, so a download that never finishes would leave the list locked with no signal to unlock it.

For recognising outdated results I considered a counter that increases with every tap. It is stricter than needed: tapping row 3 twice would make the first result outdated, and if ResourceDownloader happens to ignore a second request for work already under way, no result would ever count. Comparing row indices avoids that, since either completion for row 3 is acceptable while row 3 is still selected. Two events for the same theme can still go out in that case, just as they can now.

The check belongs in two places. At the end of the download it saves parsing a file nobody wants, and in onLoaded it covers a tap that lands while TemplateResourceLoader is working. Only after the second check does the row become the applied one, and I record that before posting, because the receiver may well close the dialog in response to the event.

Redrawing needs some care. The first convert call can itself start the selection of the initial item, which means the missing-URL case, or a callback that arrives synchronously, can run while the RecyclerView is laying out its rows. Calling notifyDataSetChanged at that moment is rejected by RecyclerView with an IllegalStateException. I therefore send the refresh through a Handler on the main looper, so it runs after the current layout pass. The click on position 0 needs no extra refresh, because the binding it has already requested happens later than the assignment of appliedIndex.

The starting value of appliedIndex matters too. When the adapter is told to select its initial item by itself, nothing has been posted yet, so the sensible thing in force is the original video at index 0. Otherwise the index handed to the constructor is taken as already applied. SelectStoryThemeDlg passes 0 together with its firstLoad flag, so both indices begin at 0 there and the list opens with no dimmed row. If that first entry has no content URL, revertSelection sees equal indices and does nothing, which keeps the quiet start.

For the look of an unfinished row I dim only the image and leave setSelected as it is, so whatever style the layout attaches to the selected state keeps working. The alpha has to be written on every bind, in both directions, because a recycled view would otherwise carry a dimmed image to an unrelated row. Reloading the theme that is already in force does not dim it, and that is right: it is still the one in use.

There is a limit I accept. If a download fails without any callback, the row stays highlighted and dimmed until another tap. That is at least honest, since it reads as not applied, and tapping it again asks for the file again. Whether MaterialDownloader offers a failure hook that could trigger the same return of the highlight is something to check separately; I do not want to assume one here.

The indices refer to positions in the list, so replacing the data while a theme is loading could make them point at other entries. The highlight already has that property, and the dialog probably fills the list once, so I leave it. I also assume the download and load callbacks arrive on the main thread, as is usual for such helpers; the Handler protects the redraw in any case, though not the comparison of the indices themselves.

Tests should fix the order of events more than the drawing. With a controllable downloader, tap row 3, tap row 0, complete row 3, and expect just the "original" event. Tap 3, then 5, complete both in either order, and expect only the bean for 5. Apply 2, let 5 fail to parse, and expect no event and row 2 selected with full alpha. Finally, bind a first row with the initial selection pending and no content URL, and expect no exception and no change of highlight.

@@ -2,13 +2,17 @@
  * Binds StoryTheme items into a selectable list and turns a tap into an EventBus event. A tap on
  * position 0, the original-video entry, posts NotifyEvent 358 with "original" at once. A tap on
  * any other item downloads its content_url into the trans-video directory, loads the file with
- * TemplateResourceLoader, and then posts NotifyEvent 358 carrying the resulting DemoBean. The
- * click handler sets selectedIndex, and convert reads it to mark the matching row as selected.
+ * TemplateResourceLoader, and then posts NotifyEvent 358 carrying the resulting DemoBean, unless
+ * another item was tapped in the meantime. The click handler sets selectedIndex, and convert reads
+ * it to mark the matching row as selected. appliedIndex is the item in force; while the two differ
+ * the selected row is dimmed, and a theme that cannot be loaded gives the highlight back.
  */
 package com.syriRa.VCore.activity.edit.video_story.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
      */
     private int selectedIndex = 0;
     /**
+     * Data index of the item whose theme is in force. It differs from selectedIndex only while the
+     * tapped theme is still being downloaded or loaded.
+     */
+    private int appliedIndex;
+    /**
+     * Image opacity of a row that is selected but not applied yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * When true, the first convert call selects selectedIndex once and clears the flag, so a theme
      * is applied without a tap.
      */
@@ -52,6 +66,9 @@
         super(R.layout.item_recycler_trans_video_theme, null);
         this.context = context;
         this.selectedIndex = selectedIndex;
+        // An initial item that still has to be loaded is not in force yet; until then the original
+        // video at index 0 is.
+        this.appliedIndex = pendingInitialConvert ? 0 : selectedIndex;
         this.pendingInitialConvert = pendingInitialConvert;
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -66,6 +83,8 @@
 
                 // Position 0 is treated as the original-video entry, which needs no download.
                 if (position == 0) {
+                    // Rows rebind after this handler returns, so they already see the new value.
+                    appliedIndex = position;
                     //添加原视频的封面
                     EventBus.getDefault().post(new NotifyEvent(358)
                             .put("localStoryTheme", "original"));
@@ -85,19 +104,21 @@
         MobclickAgent.onEvent(ContextKeeper.getApplicationContext(), "Click_Story_Theme_Recommend", storyTheme.getId());
 
         String targetPath = DirectoryManager.getInstance().getTransVideoDir();
-        // A theme without a content URL is highlighted, but nothing is downloaded or posted.
-        if(!TextUtils.isEmpty(storyTheme.getContent_url())) {
-            //获取文件后缀名
-            String postfixName = FileUtils2.getFileExtension(storyTheme.getContent_url());
-            // For id 12 and a URL ending in .zip this gives <transVideoDir>/storyThemeRes_12.zip,
-            // so each theme keeps its own file.
-            String filePath = targetPath + "/" + "storyThemeRes_" + themeTmp.getId() + "." + postfixName;
-
-            downloadTheme(storyTheme.getContent_url(), filePath);
-        }
-    }
-
-    private void downloadTheme(String url, String filePath) {
+        // A theme without a content URL can never be applied, so it does not keep the highlight.
+        if (TextUtils.isEmpty(storyTheme.getContent_url())) {
+            revertSelection(index);
+            return;
+        }
+        //获取文件后缀名
+        String postfixName = FileUtils2.getFileExtension(storyTheme.getContent_url());
+        // For id 12 and a URL ending in .zip this gives <transVideoDir>/storyThemeRes_12.zip,
+        // so each theme keeps its own file.
+        String filePath = targetPath + "/" + "storyThemeRes_" + themeTmp.getId() + "." + postfixName;
+
+        downloadTheme(index, storyTheme.getContent_url(), filePath);
+    }
+
+    private void downloadTheme(int index, String url, String filePath) {
         if (downloader == null) {
             // Created on the first download and reused after that; the cast requires the adapter's
             // context to be an Activity.
@@ -109,22 +130,60 @@
         downloader.download(task, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-
-                TemplateResourceLoader loader = new TemplateResourceLoader(context);
-                // The file is parsed only after the download completes; on onFailed nothing is
-                // posted, so the dialog stays open.
-                loader.load(filePath, new TemplateResourceLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(DemoBean demoBean) {
-                        EventBus.getDefault().post(new NotifyEvent(358)
-                                .put("localStoryTheme", demoBean));
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                // Another item was tapped during the download, so this file is not needed now.
+                if (index != selectedIndex) {
+                    return;
+                }
+                loadTheme(index, filePath);
+            }
+        });
+    }
+
+    private void loadTheme(int index, String filePath) {
+        TemplateResourceLoader loader = new TemplateResourceLoader(context);
+        // The file is parsed only after the download completes; on onFailed nothing is
+        // posted, so the dialog stays open.
+        loader.load(filePath, new TemplateResourceLoader.LoadCallback() {
+            @Override
+            public void onLoaded(DemoBean demoBean) {
+                // The selection can also move on while the file is being parsed.
+                if (index != selectedIndex) {
+                    return;
+                }
+                appliedIndex = index;
+                refreshSelection();
+                EventBus.getDefault().post(new NotifyEvent(358)
+                        .put("localStoryTheme", demoBean));
+            }
+
+            @Override
+            public void onFailed() {
+                revertSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Gives the highlight back to the applied item when the theme at index cannot be used. Does
+     * nothing if another item has been tapped since, or if index is the applied item itself.
+     */
+    private void revertSelection(int index) {
+        if (index != selectedIndex || index == appliedIndex) {
+            return;
+        }
+        selectedIndex = appliedIndex;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the rows after the current layout pass. The initial selection starts inside convert,
+     * where RecyclerView does not allow a direct notifyDataSetChanged.
+     */
+    private void refreshSelection() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
             }
         });
     }
@@ -154,6 +213,9 @@
         tvTitle.setText(item.getTitle());
         // Subtracting the header views turns the adapter position into the data index that
         // selectedIndex and getItem use.
-        helper.itemView.setSelected(helper.getAdapterPosition() - getHeaderLayoutCount() == selectedIndex);
+        boolean selected = helper.getAdapterPosition() - getHeaderLayoutCount() == selectedIndex;
+        helper.itemView.setSelected(selected);
+        // Written on every bind, because a recycled row may still carry the dimmed image.
+        imageView.setAlpha(selected && selectedIndex != appliedIndex ? PENDING_ALPHA : 1f);
     }
 }
